The app manager screen only decides once, when it is created, whether to show the usage-access panel or the app list. If the user grants usage access some other way, for example straight from system settings, and comes back, the panel stays up and the list never appears until the screen is reopened. Access revoked in the background is not noticed either. The search item is also offered while only the permission panel is visible, with no pages behind it to filter. The screen should follow the current permission state each time it comes back to the foreground.

Today the screen's state is settled in two places. attachActivity checks once whether usage access is missing and shows one of two panels. The granted callback of clickPermission repeats the same check. Both copies of the branch set the two layouts' visibility. In the "granted" branch both also create a new AppManagerAdapter and link the TabLayout to the pager. Nothing else ever looks at the permission again.

The gap is that usage access is a special permission the user toggles in system settings, not a runtime dialog. A user can open the settings page on their own, or via the persuade page the permission library shows, grant access, and return by pressing back or through recents. Whether the library's onGranted callback fires in every such path probably depends on how the flow was left. If the user went to settings outside the flow, it certainly does not fire. The only hook that runs on return is onResume, and today onResume only posts APP_UNINSTALL with a Pair of the current page index and 1. So the panel stays visible with a button that asks for something already granted. The reverse case, access revoked while the list is up, is not noticed either.

Here is a concrete case on a device where SDK_INT is above M. The user opens the screen without access, so the app-op mode is something other than MODE_ALLOWED and checkUsageStats returns true. The permission panel shows, and the pager has no adapter. The user grants access in settings and comes back. onResume runs and posts a Pair of 0 (getCurrentItem on an empty pager) and 1, and nothing else changes. With the new code, the same resume runs the check again, and checkUsageStats now returns false. The list layout becomes visible, the adapter is attached and the tabs are linked. Because the shown panel changed, the options menu is rebuilt with the search item visible.

The second visible problem is the search item. onCreateOptionsMenu inflates the menu and wires the SearchView no matter which panel is showing. Under the permission panel, typing "abc" posts a SEARCH event with a Pair of 0 and "abc". No page exists to receive it, so the user gets a search box that does nothing. That belongs to the same problem: the menu should follow the same state as the panels.

My approach is to pull the duplicated branch into one private method, refreshPermissionState. attachActivity, the granted callback and onResume all call it. The obvious alternative is to paste the existing branch into onResume as a third copy. That would be wrong as well as repetitive. The branch calls setAdapter with a fresh AppManagerAdapter every time it takes the "granted" path. Run on every resume, it would throw away and rebuild the pages each time the user comes back from an uninstall dialog, losing scroll position and the current tab. So the shared method must be idempotent.

For idempotence I check mViewPager.getAdapter() == null before creating the adapter, rather than keeping a separate flag. The pager itself is the truth about whether pages exist, so nothing can drift out of sync. Once the list has been built it is kept even if access is later revoked. In that case the panel just covers it again, and on re-grant the same pages come back. I accept that the pages may show data from before the revocation. The APP_UNINSTALL event that onResume already posts on every resume is probably what the pages use to reload, and it still goes out right after the refresh.

To keep the menu in step, I keep a field mShowingList that records which panel the last refresh chose. When a refresh changes it, I call invalidateOptionsMenu. onCreateOptionsMenu then sets the search item's visibility from mShowingList. I also keep the search MenuItem in a field. When the state flips to the permission panel, I collapse the action view first so an expanded search box does not linger while the item is being hidden. collapseActionView simply returns false if the item is not expanded or not collapsible, so that call is harmless either way.

There is an ordering question on the first pass. mShowingList starts as false, which matches the permission panel. If attachActivity finds access missing, nothing changes and no menu invalidation happens. The menu is created afterwards anyway and reads false, which hides search. If access is already granted, the state flips to true and invalidateOptionsMenu runs, probably before the menu has been created even once. That is harmless, because the first onCreateOptionsMenu then reads true and shows search. At that point mSearchMenuItem is still null, and the collapse call is guarded for that.

The first onResume also calls the method right after attachActivity did. The check repeats, the visibility calls set the same values again, the adapter already exists, and mShowingList is unchanged, so no menu rebuild happens. The cost per resume is one AppOpsManager lookup, which is small. On devices where SDK_INT is not above M, checkUsageStats always returns false, so the list is shown and nothing changes across resumes, exactly as today.

The granted callback keeps its intent of re-checking instead of trusting the library, now through the shared method. If the library calls onGranted and the activity then resumes, the method runs twice, and the second run does nothing new. The onDenied callback and the handling of FAdsSplash.TURN_OFF are untouched. The onResume guard on mViewPager stays, and the refresh moves inside it. All bound views are cleared together by the binding's unbind, so a null pager also means the layouts are gone and the refresh must be skipped too. I update that comment to say both are skipped.

Nothing callers rely on changes. start keeps its signature and its FLAG_ACTIVITY_NEW_TASK intent. Callers that build an Intent for the class directly still land on the same screen. The EventBus payloads, SEARCH with a Pair of index and text and APP_UNINSTALL with a Pair of index and 1, keep their types and order, and APP_UNINSTALL is still posted on every resume where the pager exists. The page subscribers probably need no change. The only new behaviour they could see is that pages can now be created during a resume rather than only at creation time, followed immediately by the APP_UNINSTALL post they already handle.

Some comments become false and need mending. The file header says attachActivity and the granted callback each either show the panel or attach an adapter. It should now say that three entry points share one check, that the adapter is attached only the first time, and that search is offered only with the list. The javadoc on attachActivity says the pager stays without an adapter while access is missing. That is still true at creation, but it no longer describes the whole lifecycle, so the explanation moves onto the new method. The comment in the granted callback should mention that the adapter is set once.

A test, probably Robolectric with a shadowed AppOpsManager, should check the following. Resuming with access missing keeps the permission panel visible, leaves the pager without an adapter and hides the search item. Flipping the app-op to MODE_ALLOWED and resuming shows the list, attaches exactly one adapter and shows search. A further resume keeps the same adapter instance. Flipping back to MODE_IGNORED and resuming shows the panel again, hides search and keeps the adapter. The next grant reuses that adapter rather than creating another one.

@@ -1,8 +1,11 @@
 /*
  * Shows the installed-app manager screen, or a panel asking for usage-access permission when
- * checkUsageStats reports that permission missing. attachActivity and the granted callback of
- * clickPermission run the same check. Each one either shows the permission panel or attaches an
- * AppManagerAdapter to the ViewPager and links the tabs to it. The search box and onResume reach
+ * checkUsageStats reports that permission missing. attachActivity, the granted callback of
+ * clickPermission and every onResume run the same check through one method, so the screen follows
+ * the permission even when it is changed in system settings while the screen is in the background.
+ * The first time the list is shown an AppManagerAdapter is attached to the ViewPager and the tabs
+ * are linked to it; later checks only switch panels. The search item is offered only while the
+ * list is shown. The search box and onResume reach
  * the pages only through EventBus, posting a Pair of the ViewPager's current page index with
  * either the query text or the number 1. The view fields are filled and cleared by the matching
  * binding class.
@@ -64,6 +67,15 @@
     RelativeLayout mListLayout;
 
     /**
+     * Whether the last refreshPermissionState call chose the list over the permission panel.
+     */
+    private boolean mShowingList;
+    /**
+     * The search item of the current options menu, or null before the menu is first created.
+     */
+    private MenuItem mSearchMenuItem;
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK so the screen can be started from a non-Activity Context, such
      * as an application context.
      */
@@ -78,22 +90,40 @@
         return R.layout.activity_appmanager;
     }
 
-    /**
-     * The list pages are created only when checkUsageStats returns false. While it returns true
-     * the pager is left without an adapter and the list layout stays hidden.
-     */
     @Override
     protected void attachActivity() {
         showToolbarIcon();
         setToolbarTitle(getString(R.string.app_title));
-        if (checkUsageStats(AppManagerActivity.this)) {
+        refreshPermissionState();
+    }
+
+    /**
+     * Shows the permission panel while checkUsageStats returns true and the list otherwise. The
+     * list pages are created only the first time the list is shown; later calls reuse the pager's
+     * adapter and only switch which panel is visible, so calling this on every resume is safe.
+     * When the shown panel changes, the options menu is rebuilt so that the search item follows it.
+     */
+    private void refreshPermissionState() {
+        boolean showList = !checkUsageStats(AppManagerActivity.this);
+        if (showList) {
+            mPermissionLayout.setVisibility(View.GONE);
+            mListLayout.setVisibility(View.VISIBLE);
+            if (mViewPager.getAdapter() == null) {
+                mViewPager.setAdapter(new AppManagerAdapter(getSupportFragmentManager(), AppManagerActivity.this));
+                mTabLayout.setupWithViewPager(mViewPager);
+            }
+        } else {
+            // Pages already built are kept behind the panel and shown again once access returns.
             mPermissionLayout.setVisibility(View.VISIBLE);
             mListLayout.setVisibility(View.GONE);
-        } else {
-            mPermissionLayout.setVisibility(View.GONE);
-            mListLayout.setVisibility(View.VISIBLE);
-            mViewPager.setAdapter(new AppManagerAdapter(getSupportFragmentManager(), AppManagerActivity.this));
-            mTabLayout.setupWithViewPager(mViewPager);
+        }
+        if (showList != mShowingList) {
+            mShowingList = showList;
+            if (!showList && mSearchMenuItem != null) {
+                // An expanded search box should not stay open over the permission panel.
+                mSearchMenuItem.collapseActionView();
+            }
+            invalidateOptionsMenu();
         }
     }
 
@@ -103,6 +133,10 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchMenuItem = menu.findItem(R.id.search);
+        mSearchMenuItem = searchMenuItem;
+        // Searching only makes sense while the list pages are shown; under the permission panel
+        // there is no page to filter.
+        searchMenuItem.setVisible(mShowingList);
         SearchView mSearchView = (SearchView) searchMenuItem.getActionView();
         // The SearchView's inner text field is looked up by id so its width, text size and hint
         // can be set directly.
@@ -163,16 +197,9 @@
                     public void onAction(List<String> permission) {
                         FAdsSplash.TURN_OFF = false;
                         // Re-runs the same check as attachActivity instead of assuming success, so
-                        // the list is built only if checkUsageStats now returns false.
-                        if (checkUsageStats(AppManagerActivity.this)) {
-                            mPermissionLayout.setVisibility(View.VISIBLE);
-                            mListLayout.setVisibility(View.GONE);
-                        } else {
-                            mPermissionLayout.setVisibility(View.GONE);
-                            mListLayout.setVisibility(View.VISIBLE);
-                            mViewPager.setAdapter(new AppManagerAdapter(getSupportFragmentManager(), AppManagerActivity.this));
-                            mTabLayout.setupWithViewPager(mViewPager);
-                        }
+                        // the list is shown only if checkUsageStats now returns false. onResume runs
+                        // it as well; the adapter is still set only once.
+                        refreshPermissionState();
                     }
                 }).onDenied(new PermissionAction() {
             @Override
@@ -216,9 +243,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The field is null once the binding's unbind has run, and the post is skipped then.
-        // Otherwise each resume posts APP_UNINSTALL with the current page index paired with 1.
+        // The field is null once the binding's unbind has run, and the refresh and the post are
+        // skipped then. Otherwise each resume first re-checks usage access, which the user may
+        // have changed in system settings meanwhile, and then posts APP_UNINSTALL with the
+        // current page index paired with 1.
         if (mViewPager != null) {
+            refreshPermissionState();
             EventBus.getDefault().post(new EventBusMessage<>(EventType.APP_UNINSTALL,
                     new Pair<>(mViewPager.getCurrentItem(), 1)));
         }
